The term-account request can fetch only one account at a time. A screen that needs every term account of a subscribed contract has to send one request per account. Each of those requests has its own id, reports its own errors and finishes on its own, so the screen cannot easily tell when the whole set has arrived. We want the request to also accept a list of account numbers for the same person and contract, and to return the replies together in account order. The single-account form must keep working exactly as it does today.

Today the request keeps one person number, one subscribed-contract number, one account number and a SecureToken. onMakeThriftAction builds a single CompteATermeRequest from them and puts the token into secureTokenRequest. It then calls getCompteATerme once on a CompteATerme.Client and stores whatever comes back as the response's thrift data. A TechnicalException is logged with Timber.e and a FunctionnalException is not. Both are reported to RequestManager as a BravofenWebServiceError with code 1, and the response is returned without data.

The limit is the account number itself. It is a single String fixed in the constructor, so there is no way to express "all these accounts of this contract". The account fragment builds the request from one compte at a time. Showing several term accounts therefore means several independent requests, several request ids and possibly several error callbacks for what is really one screen load. Each of them sets up its own client and token request.

The fix I want keeps the per-account service call, because getCompteATerme takes one CompteATermeRequest and nothing in the service suggests a batch call. I will hold the account numbers as a list and loop over it, building one CompteATermeRequest per account. All calls go through the same client and the same secureTokenRequest. The token is set once before the loop. Sequential calls over the same protocol should be fine for a Thrift client, though that probably still has to be checked against the transport the base class sets up.

There are two ways to shape the result. One is to always store a list, even for the single-account constructor. That would change what the existing fragment receives, since it expects the reply object itself, so I reject it. Instead the request remembers whether it was built from a single String or from a list. The existing five-argument constructor delegates with a singleton list and marks itself as single-account, and the response then gets comptesATerme.get(0), exactly the object it gets today. A new constructor taking a List of account numbers marks itself as batch, and the response gets the whole list of replies in the order of the input. Both public constructors go through one private constructor. That way the URL lookup via R.string.bravofen_url_compteaterme and the field assignments stay in one place. The list is copied into an unmodifiable list so that a caller mutating its list later cannot change what is sent.

Error handling follows today's rules. The catch blocks keep the same log call, the same BravofenWebServiceError(1, e, false) and the same request id. The new part is that the method returns immediately from inside the catch. So the first failing account stops the loop, and the response goes back without thrift data, as it does today for a single failure. I prefer this to collecting partial results. A partial list would silently misalign with the caller's account list, and RequestManager would already have been told that the request failed. Returning early also guarantees one error report per request rather than one per failing account.

Building the request moves into a small private method that takes the account number. The existing comment about the setters being order-independent stays with it, and the debug log still prints the request for each call. The file's header comment describes a request for exactly one account with "all three identifiers" captured. It becomes false, so I rewrite it to cover both forms, the list ordering and the early stop on error.

Take a concrete case. With the current constructor and account "123", today one call is made and the response data is that call's reply. Under the new lines the list is ["123"], singleAccount is true, one call is made, and the response data is still that single reply, not a list. With the new constructor and ["A", "B"], two calls are made in that order and the response data is a two-element list holding A's reply and then B's. If B's call throws FunctionnalException, RequestManager receives one error with code 1 under the request id. A's reply is discarded and no thrift data is set.

Edge cases: an empty list in batch mode makes no service call and returns an empty list as data. That seems the honest answer for a contract with no term accounts. A null list would fail in the copy at construction time, earlier and more clearly than at call time. Overload resolution between the String and List constructors is unambiguous for the typed values the fragment passes. Only a bare null literal in that position would be ambiguous.

Tests should pin down four things. The single-account constructor still yields the bare reply, not a list. The list constructor yields replies in input order. A technical or functional exception on any account produces exactly one onRequestError with the request id and leaves the response without data. An empty list produces no service call.

@@ -1,10 +1,12 @@
 /*
- * Fetches the CompteATerme data linked to one person, subscribed contract and account from the
- * term-account service. All three identifiers and a SecureToken are captured by the constructor.
- * onMakeThriftAction copies them into a CompteATermeRequest, puts the token in the inherited
- * secureTokenRequest, calls getCompteATerme and stores the reply in the returned RequestResponse.
+ * Fetches the CompteATerme data linked to one person and subscribed contract from the
+ * term-account service, for one account or for a list of accounts. The identifiers and a
+ * SecureToken are captured by the constructor. onMakeThriftAction builds one CompteATermeRequest
+ * per account, puts the token in the inherited secureTokenRequest and calls getCompteATerme for
+ * each. With the single-account constructor the reply is stored as is in the returned
+ * RequestResponse; with the list constructor the replies are stored as a list in account order.
  * Technical and functional service exceptions are reported to RequestManager under this request's
- * id. The response then goes back without thrift data.
+ * id, the remaining accounts are skipped and the response goes back without thrift data.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -35,15 +40,27 @@
 
     private final String numeroPersonne;
     private final String numeroContratSouscrit;
-    private final String numeroCompte;
+    private final List<String> numerosCompte;
+    private final boolean singleAccount;
     private final SecureToken secureToken;
 
     public TimeDepositAccountRequest(Context context, String numeroPersonne, String numeroContratSouscrit,
                                      String numeroCompte, SecureToken secureToken) {
+        this(context, numeroPersonne, numeroContratSouscrit, Collections.singletonList(numeroCompte), true, secureToken);
+    }
+
+    public TimeDepositAccountRequest(Context context, String numeroPersonne, String numeroContratSouscrit,
+                                     List<String> numerosCompte, SecureToken secureToken) {
+        this(context, numeroPersonne, numeroContratSouscrit, numerosCompte, false, secureToken);
+    }
+
+    private TimeDepositAccountRequest(Context context, String numeroPersonne, String numeroContratSouscrit,
+                                      List<String> numerosCompte, boolean singleAccount, SecureToken secureToken) {
         super(context, context.getString(R.string.bravofen_url_compteaterme));
         this.numeroPersonne = numeroPersonne;
         this.numeroContratSouscrit = numeroContratSouscrit;
-        this.numeroCompte = numeroCompte;
+        this.numerosCompte = Collections.unmodifiableList(new ArrayList<>(numerosCompte));
+        this.singleAccount = singleAccount;
         this.secureToken = secureToken;
     }
 
@@ -53,33 +70,48 @@
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
+        secureTokenRequest.setSecureToken(secureToken);
+
+        CompteATerme.Client client = new CompteATerme.Client(protocol);
+        RequestResponse response = new RequestResponse<>();
+        List<Object> comptesATerme = new ArrayList<>();
+
+        for (String numeroCompte : numerosCompte) {
+            CompteATermeRequest request = buildRequest(numeroCompte);
+            try {
+                // The log prefix names this class, and %s formats the request id through its string
+                // form rather than as %d.
+                Timber.d("TimeDepositAccountRequest() %s : %s", getRequestId(), request.toString());
+                comptesATerme.add(client.getCompteATerme(request, secureTokenRequest));
+
+            } catch (TechnicalException e) {
+                Timber.e("TimeDepositAccountRequest() %s : %s", getRequestId(), request.toString());
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+                return response;
+
+            } catch (FunctionnalException e) {
+                // No log here, unlike the technical branch; the same error code 1 goes to
+                // RequestManager.
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+                return response;
+            }
+        }
+
+        if (singleAccount) {
+            response.setResponseThriftData(comptesATerme.get(0));
+        } else {
+            response.setResponseThriftData(comptesATerme);
+        }
+        return response;
+    }
+
+    private CompteATermeRequest buildRequest(String numeroCompte) {
         CompteATermeRequest request = new CompteATermeRequest();
         request.setNumeroPersonne(numeroPersonne);
         request.setNumeroCompte(numeroCompte);
         // Each identifier goes into its own setter, so the order of these calls does not change
         // what is sent.
         request.setNumeroContratSouscrit(numeroContratSouscrit);
-
-        secureTokenRequest.setSecureToken(secureToken);
-
-        CompteATerme.Client client = new CompteATerme.Client(protocol);
-        RequestResponse response = new RequestResponse<>();
-
-        try {
-            // The log prefix names this class, and %s formats the request id through its string
-            // form rather than as %d.
-            Timber.d("TimeDepositAccountRequest() %s : %s", getRequestId(), request.toString());
-            response.setResponseThriftData(client.getCompteATerme(request, secureTokenRequest));
-
-        } catch (TechnicalException e) {
-            Timber.e("TimeDepositAccountRequest() %s : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
-
-        } catch (FunctionnalException e) {
-            // No log here, unlike the technical branch; the same error code 1 goes to
-            // RequestManager.
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
-        }
-        return response;
+        return request;
     }
 }
